The wallpaper store gives its versions, counts and pending-change state only as separate streams. Anyone looking into a sync that seems stuck has to subscribe to each one, combine them by hand, and loses the whole picture as soon as one of them fails. We want the store itself to offer a short readable summary of these readings, fit for a log line, for the versions alone, the counts alone, or everything together. A reading that fails or yields nothing should say so in its place without hiding the others. The store key must stay out, and existing implementations and callers must keep working unchanged.

The contract declares getLatestVersion, getSyncVersion, countPendingPacks, getPackCount and hasPendingChanges as bare streams. Each is fine for a caller that needs one number, but together they are what I want to know when sync misbehaves: how far the two versions are apart, how many packs wait, and whether changes are pending. Nothing here turns them into text, so every place that wants to log them has to build its own combination and its own wording.

Hand-made combinations also fail badly. The download list presenter already zips getLatestVersion with countPendingPacks, which is right for its purpose, but a zip ends with an error as soon as one source does. For diagnostics that is backwards: the moment one reading fails is when the other readings matter most. So each reading has to be made safe on its own before it is combined with its neighbours.

I put this in the interface as default methods. PurchaseRepositoryImpl and PurchaseRepositoryMock both provide this contract's methods, and a new abstract method would force each to write the same text. A default method built only from the contract's own streams gives both the same wording and leaves them compiling as they are. Writing to a logger from here would be the other option, but an interface should not choose a log tag or level, so I return an Observable of String and let the caller decide where it goes. Default and static interface methods and lambdas need Java 8 language support, which still has to be checked in the build settings.

The core is one static helper, describeReading, which takes a label and a Callable that supplies the stream. I wrap the call in defer so that an implementation that throws straight away, or returns null in place of a stream, is treated like one that emits an error, and so that nothing is read before someone subscribes. Then take(1) keeps the first value, defaultIfEmpty covers a stream that completes without one, and onErrorReturn turns a failure into text. The helper is public because interface members are, short of newer language levels, and that is acceptable for something this small.

Take a latest version of 7 and a sync version of 5. Today a caller gets two Integers from two subscriptions and has to word them itself. With describeVersions it gets the single text "getLatestVersion=7, getSyncVersion=5". If getSyncVersion instead fails with an IOException whose message is "timeout", a plain zip of the two present streams delivers only that error and the 7 is lost. The new text is "getLatestVersion=7, getSyncVersion=failed(java.io.IOException: timeout)", and if that stream merely completes empty, the second part reads "getSyncVersion=none".

The labels are the method names on purpose. The contract has both countWallpapers and getWallpaperCount, and both countPendingPacks and getPackCount, and a label such as "packs" would leave the reader guessing which one was asked. With describeCounts printing all four side by side, any disagreement between similar counts shows up directly. describeState then joins versions, counts and hasPendingChanges with semicolons. I leave getStoreKey out entirely, since a key has no business in a log, and the comment on describeState says so.

One limit remains. A stream that neither emits, completes nor fails holds the combined text back, because zip waits for every part. I considered a timeout, but any duration would be a guess, and it would move the result onto another scheduler behind the caller's back. I state the limit in the comment, and a caller who needs a bound can apply its own. Each subscription also performs the readings afresh, which probably means real work in the production implementation, so this belongs at points of interest and not in a tight loop.

A test should use a small stub and pin down the exact text for two normal versions, for one failing stream beside a good one, for an empty stream, and for a method that throws before returning anything. It should also check that describeState emits exactly one item and completes, that no reading is made before subscription, and that the store key never appears in the text.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public interface WallpaperStore {
     Observable<Integer> countWallpapers();
@@ -29,6 +30,17 @@
 
     Observable<Integer> getLatestVersion();
     Observable<Integer> getSyncVersion();
+
+    /**
+     * Emits both versions as one line of text for logs, each under the name of its method.
+     */
+    default Observable<String> describeVersions() {
+        return Observable.zip(
+                describeReading("getLatestVersion", this::getLatestVersion),
+                describeReading("getSyncVersion", this::getSyncVersion),
+                (latest, sync) -> latest + ", " + sync);
+    }
+
     String getStoreKey();
     /**
      * Items arrive as String-to-Object maps, so callers read values by key and cast them.
@@ -57,6 +69,19 @@
     Observable<Integer> getPackCount();
 
     /**
+     * Emits the wallpaper and pack counts as one line of text for logs. Similar counts stand side
+     * by side under the names of their methods, so a disagreement between them shows.
+     */
+    default Observable<String> describeCounts() {
+        return Observable.zip(
+                describeReading("countWallpapers", this::countWallpapers),
+                describeReading("getWallpaperCount", this::getWallpaperCount),
+                describeReading("countPendingPacks", this::countPendingPacks),
+                describeReading("getPackCount", this::getPackCount),
+                (all, count, pending, packs) -> all + ", " + count + ", " + pending + ", " + packs);
+    }
+
+    /**
      * Emits a single WallpaperPack for a whole list of names.
      */
     Observable<WallpaperPack> getPacksByNames(List<String> format);
@@ -75,4 +100,28 @@
     Observable<Boolean> hasPendingChanges();
     Observable<PaymentTransaction> getWallpaperGroup(final String limit);
     Observable<Boolean> saveWallpaper(final Wallpaper wallpaper);
+
+    /**
+     * Emits versions, counts and the pending-change state as one line of text for logs. The store
+     * key is left out on purpose. Waits until every reading has emitted, completed or failed.
+     */
+    default Observable<String> describeState() {
+        return Observable.zip(
+                describeVersions(),
+                describeCounts(),
+                describeReading("hasPendingChanges", this::hasPendingChanges),
+                (versions, counts, pending) -> versions + "; " + counts + "; " + pending);
+    }
+
+    /**
+     * Emits the first value of a reading as label=value. An empty or failed reading is described
+     * in the text, so it does not hide the readings next to it.
+     */
+    static <T> Observable<String> describeReading(String label, Callable<Observable<T>> source) {
+        return Observable.<T>defer(source)
+                .take(1)
+                .map(value -> label + "=" + value)
+                .defaultIfEmpty(label + "=none")
+                .onErrorReturn(error -> label + "=failed(" + error + ")");
+    }
 }
